In the order recycle bin, the marks in the 选择 column have no effect on which orders are processed. Collecting the chosen orders and taking them out of the list both go by highlighted rows only, so marking every row and then acting can cover one order or none. Marked rows should decide what is collected and removed, including a mark whose cell is still being edited. Highlighting should keep working when nothing is marked. A row whose mark was never set should count as unmarked, also when the marks are inverted.

The panel has two ideas of what "selected" means, and they never meet. The header comment says so outright: selectAll and deSelect rewrite the 选择 column for every row, while getSelectedOrderIDs and removeSelectedOrders act on the highlighted rows. Both of those methods start from jtable.getSelectedRows(), which knows nothing of the check column. So a user can fill the column with marks and the operations that follow ignore them.

The header panel of the recycle bin calls all four methods: selectAll, deSelect, getSelectedOrderIDs and removeSelectedOrders. That makes the gap practical, since the controls that set marks and the ones that consume a selection sit on the same panel. A user who marks everything and then acts will reasonably expect every order to be covered.

Take five rows with order ids 11 to 15, where rows 0, 2 and 4 are marked and only row 4 is highlighted, as probably happens after clicking three check boxes one after another. Today getSelectedRows() gives {4}, so the list of ids is [15] and removal drops only that row. With the marks taken into account the rows are {0, 2, 4}, the ids are [11, 13, 15], and the same three rows leave the table. If all five are marked and nothing is highlighted, today's list is empty, and it becomes all five ids.

I considered making the marks the only criterion. That would be the cleanest rule, but it would turn today's habit of highlighting a few rows and acting on them into a silent no-op. I also considered a union of marked and highlighted rows. That is worse: clicking around the table leaves a highlight somewhere, and an order the user never marked would be swept along.

So marks win whenever there is at least one, and highlighted rows stand in only when there is none. The visible difference is the mixed case: with row 1 marked and row 3 highlighted, the present lines act on row 3 and the new ones act on row 1. That is the point of the request, because a mark is a deliberate statement and a highlight is often just where the cursor last landed.

Another route would be for selectAll and deSelect to move the table's highlight along with the marks. That would cover the bulk controls but not a row marked by hand, and inverting would have to rebuild a scattered highlight. Reading the column at the moment the rows are needed covers every way a mark can get there.

The rule has to live in one place. getSelectedOrderIDs and removeSelectedOrders are separate calls, and if they disagreed about the rows, the panel could process one set of orders and drop another from view. Both therefore ask getRowsToOperate for their rows. Since getSelectedOrderIDs takes no rows out of the table, a removeSelectedOrders call right after it sees the same set as long as the user does not change anything in between.

Row indexes deserve care. deSelect already reads each mark through getValueAtColumnModelIndex with a row counter that it checks against the table, and the column comes from getColumnIndexByModel. I use the same pair for scanning, so marked rows are numbered the way the rest of the panel numbers them. removeSelectedOrders hands its rows to deleteRowByViewIndexs, and the values it gets today come from getSelectedRows(), which are view indexes too. An ascending array of such indexes is the same kind of input it receives now.

A check box that is still in edit mode is the next trap. Its new value may not have reached the data yet, so the last mark a user sets could be missed. Ending the cell edit before the scan avoids that. It also means that collecting or removing orders now closes an open editor, which is harmless for an operation that is about to consume the row anyway. stopCellEditing is already called on this table type in deSelect, so I go through initTableObject with the same cast.

Scanning every row also exposes a weakness in isColorTabDaOrBoo. It casts the value to Boolean and returns it as a primitive, so a null cell throws a NullPointerException on unboxing. Today that only matters when deSelect inverts the column, but from now on a single unset cell would break collecting ids, which works without looking at the marks at all. Treating null as unmarked is the natural reading. For deSelect this means that an unset cell becomes marked where it used to throw; true still becomes false and false still becomes true. A value of some other type still fails on the cast, as I see no reason to hide that.

deSelect spells out the read and the unwrapping in its loop, and the new scan needs precisely that for one row. Sharing a small isRowChecked keeps the two from drifting apart. The header comment must change as well, since it states the very rule that is going away. The helpers stay private, because callers only need the existing methods, whose names and return types do not move.

A test should pin down marks on rows 0, 2 and 4 with a highlight on 4, a mark and a highlight on different rows, no marks with two rows highlighted, and neither, which must give an empty list. Each case should check both the ids and the rows left after removal. One more should hold a null cell beside a true one, and one should leave a check box in edit mode. What still has to be checked in the table class is whether it ever appends a summary row without an order id, because marking every row would then probably include it.

@@ -1,8 +1,9 @@
 /*
  * Detail panel of the recycle bin: one OrderRecyclerTable inside a scroll pane, wrapped in a
  * shaped frame with a gradient. initTableObject creates the table once and reuses it. selectAll
- * and deSelect rewrite the "选择" column for every row, while getSelectedOrderIDs and
- * removeSelectedOrders act on the table's highlighted rows rather than on the check column.
+ * and deSelect rewrite the "选择" column for every row. getSelectedOrderIDs and
+ * removeSelectedOrders both act on the rows checked in that column; only when no row is checked
+ * do they fall back to the table's highlighted rows.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -88,9 +89,7 @@
 				for(int i = 0;i<deRecyclerTable.getRowCount();i++){
 					// Inverts each row's check, so rows that were true, false become false, true.
 					// deSelect is a toggle, not a clear.
-					Object oldValue = deRecyclerTable.getValueAtColumnModelIndex(i, selIndex);
-					Boolean selState = isColorTabDaOrBoo(oldValue);
-					Boolean newValue = !selState;
+					Boolean newValue = !isRowChecked(deRecyclerTable, i, selIndex);
 					deRecyclerTable.setValueToDataVector(newValue, i, selIndex);
 				}
 	}
@@ -98,9 +97,9 @@
 	public ArrayList<Integer> getSelectedOrderIDs(){
 		ArrayList<Integer> rtn = new ArrayList<Integer>();
 		JTableObject jtable = getJTableObject();
-		// Uses the highlighted rows, not the 选择 checks; with no highlighted rows the list is
-		// empty.
-		int[] selectedRows = jtable.getSelectedRows();
+		// Uses the rows checked under 选择, or the highlighted rows when none is checked; with
+		// neither the list is empty.
+		int[] selectedRows = getRowsToOperate();
 		int orderIDColumnIndex = jtable.getColumnIndexByModel(OrderRecyclerTable.ORDER_ID);
 		for (int i = 0 ; i < selectedRows.length ; i++) {
 			// Reads the hidden order_id column by model index, which works even though it is not
@@ -109,6 +108,51 @@
 		}
 		return rtn;
 	}
+	
+	/**
+	 * Finds the rows that getSelectedOrderIDs and removeSelectedOrders work on, so that both
+	 * always agree: the checked rows or, when no row is checked, the highlighted rows.
+	 * 
+	 * @return view indexes of the rows, empty when nothing is checked or highlighted
+	 */
+	private int[] getRowsToOperate(){
+		OrderRecyclerTable recyclerTable = (OrderRecyclerTable) initTableObject();
+		// Stops any open cell edit first so a check that was just clicked is counted.
+		recyclerTable.stopCellEditing();
+		int[] checkedRows = getCheckedRows(recyclerTable);
+		if (checkedRows.length > 0) {
+			return checkedRows;
+		}
+		return recyclerTable.getSelectedRows();
+	}
+	
+	/**
+	 * Collects the rows whose 选择 column is checked.
+	 * 
+	 * @return view indexes of the checked rows in ascending order
+	 */
+	private int[] getCheckedRows(OrderRecyclerTable recyclerTable){
+		int selIndex = recyclerTable.getColumnIndexByModel(OrderRecyclerTable.SELECT);
+		ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+		for (int i = 0 ; i < recyclerTable.getRowCount() ; i++) {
+			if (isRowChecked(recyclerTable, i, selIndex)) {
+				checkedRows.add(i);
+			}
+		}
+		int[] rtn = new int[checkedRows.size()];
+		for (int i = 0 ; i < rtn.length ; i++) {
+			rtn[i] = checkedRows.get(i);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Tells whether one row is checked; selIndex is the model index of the 选择 column.
+	 */
+	private boolean isRowChecked(OrderRecyclerTable recyclerTable, int row, int selIndex){
+		return isColorTabDaOrBoo(recyclerTable.getValueAtColumnModelIndex(row, selIndex));
+	}
+	
 	protected boolean isColorTabDaOrBoo(Object value){
 		
 		Boolean selState ;
@@ -120,13 +164,16 @@
 		}else{
 			selState = (Boolean)value;
 		}
-		return  selState;
+		// A check that was never set is null and counts as unchecked.
+		return  selState != null && selState;
 	}
 	
 	public void removeSelectedOrders(){
 		JTableObject jtable = getJTableObject();
-		int[] selectedRows = jtable.getSelectedRows();
-		// Removes the highlighted rows from the table by their view indexes.
+		// Same rows as getSelectedOrderIDs: the checked ones, or the highlighted ones when no row
+		// is checked.
+		int[] selectedRows = getRowsToOperate();
+		// Removes these rows from the table by their view indexes.
 		jtable.deleteRowByViewIndexs(selectedRows);
 		
 	}
